On the shared parking search screen, the lots on display can belong to a different search than the destination, start time and duration currently chosen. After one of these values changes, the old lots stay in the list and on the map until the new search succeeds, and if it fails they stay for good. When two searches overlap, a late answer to the earlier one can replace the newer results. Someone could then book a lot that was never checked for the chosen period. The rows and markers should only ever show lots found for the current values.

bookingShareParkLot sends a request as soon as mLatitude, mLongitude, mStartTime and mLongTime are all non-empty. Nothing happens to the existing results at that moment. mBookingParkList is cleared only inside onSuccess, so the rows and markers of the previous search outlive the values they were found for. The screen then pairs new values with old lots, and the user has no sign of it.

There are two ways to end up with a wrong list. In the first, the new request fails. onSuccess never runs, so mBookingParkList keeps the old lots, and checkVehicleNumber, which reads that list, finds it non-empty and treats the screen as having results. In the second, two requests overlap. onSuccess does not know which request it answers, so whichever response arrives last fills the list, even if it belongs to the earlier request.

Take a user who has lots on screen for mLongTime "2" and then picks "5". In the present code the lots for two hours stay visible while the request runs, and they remain if it fails. With the new lines, the list and the markers are emptied before the request is sent. If it fails, mBookingParkList has size 0 when onFinish calls checkVehicleNumber, so the empty-state background appears. This assumes that Response calls onFinish after an error as well as after a success, which is probably so but still has to be checked.

For the overlap, suppose the "2" request is the first search and the "5" request follows before it is answered. The "5" response brings one lot, and the "2" response arrives afterwards with three. Today the screen ends with the three lots for two hours while five hours is selected. With the new counter, the first request holds searchSerial 1 and the second holds 2. When the late response arrives, 1 differs from mSearchSerial, which is 2, so onSuccess returns before it opens the panel or touches the list, and the one correct lot stays.

I considered keeping the old lots on screen and storing the values they were searched with, so that a booking would use those. That would avoid an empty list during loading, but the labels for start and duration would then show one thing and the booking would use another. The booking button probably hands the current start time and duration to the detail screen, so taking the old lots down is the simpler way to keep both in agreement. Clearing alone is not enough either, because a late response would simply refill the list, so the counter is needed as well.

The rows and the markers have to change together, both when a search starts and when its lots arrive. I therefore move the refill code into showSearchResult and call it with emptyList() at the start and with bookingParkData.lots on success. It ends in showShareParkingLots, which clears mMarkerLots and the map. It also installs a fresh adapter each time, as the success path does now, so it does not matter whether CommonAdapter keeps the list it is given or copies it. The comment in initView about when adapters are installed needs to be corrected accordingly.

onFinish needs the same check. If a replaced request finishes while the newer one is still running, mBookingParkList is empty, and checkVehicleNumber would announce that there are no lots too early. Only the latest search may decide on the background. One visible consequence is that choosing the same duration again also empties the list briefly, because every search that is sent starts from nothing. I accept that, since the request is repeated in that case anyway.

A test should hold back two responses and deliver them in reverse order, then check that the rows and markers match the second request. A second case should show lots, let the next search fail, and check that no row or marker is left and that rl_background is visible. A third should finish the replaced request first and check that the background does not change until the newer one ends.

@@ -129,6 +129,11 @@
     private var mDate: String=""
     private var mLongTime: String =""
     /**
+     * Number of the latest search sent. A response to a search with a lower number belongs to
+     * values the user has since changed, so it is dropped.
+     */
+    private var mSearchSerial = 0
+    /**
      * mVehicleList, mStopNames and mVehicleIdList are filled together in handle, so index i refers
      * to the same vehicle in all three.
      */
@@ -166,8 +171,8 @@
         }
         initMapAndLocator()
         mapView.onCreate(savedInstanceState)
-        // This first adapter wraps the still-empty list. Each search response installs a fresh
-        // adapter.
+        // This first adapter wraps the still-empty list. Each search installs a fresh adapter when
+        // it starts and another when its lots arrive.
         mAdapter = NearBookingParkAdapter(mContext, mParkingLots, R.layout.item_listview_booking_park)
         // Also starts the vehicle request, through getVehicle.
         getTimeData()
@@ -214,30 +219,50 @@
         // Example: a destination and start time chosen but no duration leaves mLongTime empty, so
         // no request is made. Note that longitude is passed before latitude.
         if (mLatitude!="" && mLongitude!="" && mStartTime!="" && mLongTime !=""){
+            mSearchSerial++
+            val searchSerial = mSearchSerial
+            // The lots on screen were found for the previous values, but a booking uses the
+            // current ones. They are taken down until this search is answered.
+            showSearchResult(emptyList())
             mApiInvoker.getBookingShareParkLot(mLongitude, mLatitude, mStartTime,mLongTime)
                     .compose(RxResultHelper.handleResult())
                     .subscribe(object : Response<BookingParkingData>() {
                         override fun onSuccess(bookingParkData: BookingParkingData) {
+                            // Responses can arrive out of order. Only the latest search may fill
+                            // the list.
+                            if (searchSerial != mSearchSerial) {
+                                return
+                            }
                             // The panel opens before the list is refilled.
                             openBookingSearchResult()
-                            mBookingParkList.clear()
-                            mBookingParkList.addAll(bookingParkData.lots)
-                            // Points the marker source at the new results so showShareParkingLots
-                            // draws them.
-                            mParkingLots = mBookingParkList
-                            mAdapter = NearBookingParkAdapter(mContext, mBookingParkList, R.layout.item_listview_booking_park)
-                            list_view.adapter = mAdapter
-                            mAdapter!!.notifyDataSetChanged()
-                            showShareParkingLots()
+                            showSearchResult(bookingParkData.lots)
                         }
 
                         override fun onFinish() {
                             // Shows the empty-state background when the result list is empty and
                             // hides it otherwise. It reads mBookingParkList, not the vehicle list.
-                            checkVehicleNumber()
+                            // A replaced search leaves this to the newer one.
+                            if (searchSerial == mSearchSerial) {
+                                checkVehicleNumber()
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Replaces the list rows and the map markers together, so both always show the same lots. An
+     * empty collection removes them all.
+     */
+    private fun showSearchResult(lots: Collection<BookingParkingData.LotsBean>) {
+        mBookingParkList.clear()
+        mBookingParkList.addAll(lots)
+        // Points the marker source at the new results so showShareParkingLots draws them.
+        mParkingLots = mBookingParkList
+        mAdapter = NearBookingParkAdapter(mContext, mBookingParkList, R.layout.item_listview_booking_park)
+        list_view.adapter = mAdapter
+        mAdapter!!.notifyDataSetChanged()
+        showShareParkingLots()
     }
 
     private fun showShareParkingLots() {
